The coin gift page loads its coin information once, when it opens. If that request fails, or the balance changes while the page is open, the user has to leave and come back, because the pull-down gesture is switched off even though a refresh header is already set up for it.

Let users pull down to reload the coin information. The header should go away once the request has ended, whatever the outcome. If a pull brings no new information, tell the user briefly. The load on opening should stay as quiet as it is today, and loading more from the bottom stays off.

The page asks for its coin information in one place, `requestDataForInfo`, and `initData` calls it as the page is set up. `onFailure` there is empty, so a failed request leaves no trace and gives no second chance. Meanwhile `setRefreshView` builds a `SinaRefreshView`, colours its text black, installs it as the header, and then calls `setEnableRefresh(false)`. The page pays for a refresh header that nobody can use. What is missing is the gesture and something for it to do.

Switching the flag to true is not enough by itself. Without a listener a pull would start the header and request nothing, and without a matching finish call the header would probably stay open. So three things belong together: the gesture enabled, a listener that starts the request, and a finish call on every path by which that request can end. The refresh layout comes from the same library as the header, so its `RefreshListenerAdapter` and `finishRefreshing` are the natural tools, and no custom touch handling is needed.

The main design question is how the callback knows that a pull started it. A boolean field on the activity would work for a single request, but it goes wrong when the opening request is still running and the user pulls: the opening reply would find the field set and close the header while the pulled request is still pending. I prefer to pass the fact in as a parameter, `fromPull`, which each callback captures for itself. The opening call passes false and never touches the header, while the pull passes true and closes exactly the header it opened.

Feedback needs the same distinction. On opening, a failure is silent today, and I keep it so, because a new message there would change something that was not asked for. After a pull, silence would mislead: the header closes just as it does after a good reply, and the user takes old information for fresh. So a pull that brings nothing shows a short toast. I use one fixed text rather than the `msg` handed to `onFailure`, since that parameter is nullable and I don't know that it is written for users.

There is a middle case in `onSuccess`. It guards against a null `result` and a null body, and in both cases nothing below the guards is updated. From the user's side that is the same as a failure, so I count a pull as loaded only when `result` and `result.getBody()` are both non-null. The `fadeInIfHidden` call stays first and still runs for every success, so a pull after a failed opening also brings in the bottom layout if it was still hidden.

Take two inputs. With a reply whose body is present, the opening call passes false, so only the existing handling runs, as now; after a pull, `finishPullRefresh(true)` closes the header and no toast appears. With a failed request, the present `onFailure` does nothing at all. Under the new lines the opening call still does nothing, while a pull gives `finishPullRefresh(false)`, which closes the header and shows 刷新失败，请稍后重试.

The user can leave the page while a pulled request is running. A toast about a page that is already gone would only confuse, so it is skipped when `isFinishing()` is true. I limit the reload to the coin information, because that is what this request owns. Other parts of the page probably load by their own means, and whether those can safely be loaded twice would have to be checked before a pull includes them.

A test should pin down that a pull sends one more request, that the header closes after a full reply, an empty reply and a failure, and that the toast appears only for the last two. It should also check that a failed opening load shows no toast, and that an opening reply arriving during a pull leaves the header open until the pulled request ends. Loading more must remain disabled.

@@ -3,7 +3,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.chat.ActivityLauncher;
@@ -35,15 +38,26 @@
    @NotNull
    private final FishFieldApi model;
 
-   private final void requestDataForInfo() {
+   /**
+    * @param fromPull true when the user pulled the page down, so the header has to be closed afterwards
+    */
+   private final void requestDataForInfo(final boolean fromPull) {
       model.loadWeCoinInfo(new ResultCallback<BaseResult<WeCoinInfo>>() {
          @Override
          protected void onFailure(int code, int errorCode, @Nullable String msg) {
+            if (fromPull) {
+               finishPullRefresh(false);
+            }
+
          }
 
          @Override
          public void onSuccess(@Nullable BaseResult<WeCoinInfo> result) {
             ViewAnimations.fadeInIfHidden(binding.bottomLayout);
+            if (fromPull) {
+               finishPullRefresh(result != null && result.getBody() != null);
+            }
+
             if (result != null) {
                WeCoinInfo info = result.getBody();
                if (info != null) {
@@ -66,8 +80,25 @@
       SinaRefreshView refreshView = new SinaRefreshView(this);
       refreshView.setTextColor(Color.BLACK);
       binding.refreshLayout.setHeaderView(refreshView);
-      binding.refreshLayout.setEnableRefresh(false);
+      binding.refreshLayout.setEnableRefresh(true);
       binding.refreshLayout.setEnableLoadmore(false);
+      binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+         @Override
+         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            requestDataForInfo(true);
+         }
+      });
+   }
+
+   /**
+    * Closes the refresh header and tells the user when the pull brought no new information.
+    */
+   private final void finishPullRefresh(boolean loaded) {
+      binding.refreshLayout.finishRefreshing();
+      if (!loaded && !this.isFinishing()) {
+         Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
+
    }
 
    private static final void onRuleClick(ActivityWeCoinGiftCenter this$0, View it) {
@@ -82,7 +113,7 @@
 
    @Override
    public void initData() {
-      this.requestDataForInfo();
+      this.requestDataForInfo(false);
       binding.llWeCoinDesc.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
